When a VIN is read back for a history record or an entered vehicle, the VIN lookup only reports the VIN and the model year taken from its 10th character. It says nothing about whether the VIN is consistent. A mistyped or misread character therefore goes unnoticed, and the year is still reported as if it were right. The lookup should also say whether the VIN's check digit (the 9th character) agrees with the rest of it. It should leave that answer out when a character has no check-digit value at all. Existing results must stay exactly as they are.

The lookup for a single VIN is `queryByVin(Context, String)`. It asks `modelYear` for the year. If that returns null, which happens for a null VIN or one whose trimmed length is not 17, the lookup returns null. Otherwise it fills a `Bundle` with two keys. "vin" holds the upper-cased VIN and "year" holds the model year. The year is computed from the 10th character's position in `YEAR_CODES`, plus 30 when the 7th character is a letter. An unknown 10th character gives an empty year string.

What the lookup cannot say is whether the VIN holds together. A 17-character string with a wrong character in the middle passes the length check. It gets a year and is reported like any other. A VIN carries its own consistency check for exactly this case: the 9th character is a check digit.

To compute it, each character is mapped to a value. Digits stand for themselves. Letters have fixed values, and I, O and Q are never used. Each value is multiplied by a weight for its place: 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The products are summed and taken modulo 11, and a remainder of 10 is written as X. Everything needed for this sits inside the VIN, so the check belongs in this file, next to the year decoding, rather than anywhere that needs a server.

I want to add the result to the same Bundle under a new key, "checkDigit", as a boolean. Callers read keys by name, so a new key cannot disturb anyone reading "vin" or "year". The null return for a non-17-character VIN stays exactly as it is. Only the contents of a non-null Bundle grow.

I considered refusing such VINs at confirmation in the input dialog instead. That would change behaviour the diagnosis start relies on. Some real VINs, especially from markets that don't use the check digit, would then be blocked. Reporting is the gentler option: a caller that cares can look at the key.

The key is left out rather than set to false when a character has no check-digit value. That covers I, O, Q, punctuation, or letters outside A to Z. In that case the question "does the check digit match" has no answer, and writing false would claim something the computation never established. A caller then distinguishes three cases with `containsKey` and `getBoolean`: valid, invalid, or undeterminable. To keep that possible, the helper returns a `Boolean` and not a primitive. It returns null both for a VIN that isn't 17 characters and for one with a character that has no value.

`modelYear` already trims and upper-cases the VIN after checking the trimmed length. The check-digit computation needs the very same normalised string. So I'll pull those lines into a small private `normalize` that returns null for no 17-character VIN and the trimmed upper-case VIN otherwise. Then both `modelYear` and the check share it. `modelYear` keeps its behaviour exactly: the same null condition, the same string to index into, the same results. I leave the "vin" value in the Bundle as `vin.toUpperCase()` untrimmed, as today. Changing what that key holds is not part of this feature.

The letter values are best held in a 26-entry int array indexed by `c - 'A'`, with -1 for I, O and Q. The place weights go in a 17-entry array, declared beside `YEAR_CODES`. In the value function I compare against '0'..'9' and 'A'..'Z' explicitly instead of using `Character.isDigit` or `isLetter`. Those accept digits and letters from other scripts, which would index outside the table or give meaningless values. Anything outside those ranges yields -1, and the check then returns null. The same happens if upper-casing in some locale turns a character into something outside A to Z; the code then gives no answer rather than a wrong one.

The 9th character takes part in the loop with weight 0. An X there has value 7 and contributes nothing, so it doesn't spoil the sum. A letter like A in that place has a value, adds 0, and then simply fails the comparison with the expected character, giving false. That is the right answer, because only a digit or X can be a check digit. An I, O or Q in the 9th place returns null like anywhere else. Such a VIN is malformed, so the check gives no answer.

The expected character is `'0' + remainder` for remainders 0 to 9 and 'X' for 10. It is compared with `v.charAt(8)` on the normalised string, so a lowercase x in the input still matches.

A worked example helps. Take "1M8GDM9AXKP042788". Under the present lines, `queryByVin` gives "vin" = "1M8GDM9AXKP042788" and "year" = "1989". K sits at index 9 of `YEAR_CODES`, and the 7th character '9' is a digit, so no 30 is added. Under the new lines the values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. The weighted sum is 8 + 28 + 48 + 35 + 16 + 12 + 18 + 10 + 0 + 18 + 56 + 0 + 24 + 10 + 28 + 24 + 16 = 351. That is 351 mod 11 = 10, so the expected digit is X. The Bundle then additionally holds "checkDigit" = true.

Change only the 9th character to '5' and the year is still "1989". The sum is unchanged because that place weighs 0, so the expected digit is still X, and "checkDigit" becomes false. With an O anywhere in the VIN, today's output is the same as before. The new Bundle simply has no "checkDigit" key.

Comments need to follow. The `queryByVin` Javadoc describes exactly which keys come back, so it gains a sentence on "checkDigit" and on when it is missing. The class Javadoc currently lists "the model year read from a VIN" as this class's extra duty. It should now say that a VIN's check digit is read as well.

Nothing else in the file changes. The dialog instances, the static `show` overloads, `enterDiagnose` and the serial number handling are untouched. The callers I know of that use this class for dialogs, the diagnosis start and history-record entry, are unaffected.

A test should pin down several cases. The example VIN above should yield true and the one-character variant false. A VIN containing I, O or Q, or a non-ASCII letter, should yield no key. Lowercase input with surrounding spaces should give the same answer for the check as its trimmed upper-case form. A non-17-character VIN should still make `queryByVin` return null. Separately, `modelYear` should still return "1989" for the example, a year in the 2010 cycle when the 7th character is a letter, and an empty string for an unknown 10th character. That confirms the shared normalisation changed nothing there.

@@ -24,7 +24,8 @@
  *
  * <p>An instance asks for one caller ({@link #show(Activity, int, boolean, VinInputCallback)}); the
  * static calls ask at the start of a diagnosis and hand the VIN to the diagnosis session. Also
- * here: the start of a diagnosis from a history record, and the model year read from a VIN.</p>
+ * here: the start of a diagnosis from a history record, and what a VIN tells of itself: its
+ * model year and whether its check digit holds.</p>
  */
 public class VinInputDialog {
 
@@ -43,6 +44,13 @@
 
     /** Model-year codes (10th VIN character) of 1980 to 2009, and again of 2010 to 2039. */
     private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    /** Check-digit values of the letters A to Z; I, O and Q have none, as they never stand in a VIN. */
+    private static final int[] LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, -1, 1, 2, 3, 4, 5, -1, 7, -1, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** Weight of each of the 17 VIN places in the check-digit sum; the check digit itself (9th) weighs 0. */
+    private static final int[] PLACE_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private app.ui.dialog.VinInputDialog dialog;
     private Activity boundActivity;
@@ -241,7 +249,9 @@
 
     /**
      * What the VIN itself tells: "vin" and "year", the model year of its 10th character (a letter
-     * in the 7th place marks the cycle from 2010); null for no 17-character VIN.
+     * in the 7th place marks the cycle from 2010); null for no 17-character VIN. "checkDigit" says
+     * whether the 9th character matches the weighted sum of the others (a remainder of 10 written
+     * X); it is left out when a character of the VIN has no check-digit value.
      */
     public Bundle queryByVin(Context context, String vin) {
         String year = modelYear(vin);
@@ -251,18 +261,64 @@
         Bundle data = new Bundle();
         data.putString("vin", vin.toUpperCase());
         data.putString("year", year);
+        Boolean checkDigit = checkDigitValid(vin);
+        if (checkDigit != null) {
+            data.putBoolean("checkDigit", checkDigit);
+        }
         return data;
     }
 
     static String modelYear(String vin) {
-        if (vin == null || vin.trim().length() != 17) {
+        String v = normalize(vin);
+        if (v == null) {
             return null;
         }
-        String v = vin.trim().toUpperCase();
         int index = YEAR_CODES.indexOf(v.charAt(9));
         if (index < 0) {
             return "";
         }
         return String.valueOf(1980 + index + (Character.isLetter(v.charAt(6)) ? 30 : 0));
     }
+
+    /**
+     * Whether the 9th character of a 17-character VIN is its check digit: the sum of each
+     * character's value times its place weight, modulo 11, with a remainder of 10 written as X.
+     * Null when there is no 17-character VIN or one of its characters has no value.
+     */
+    static Boolean checkDigitValid(String vin) {
+        String v = normalize(vin);
+        if (v == null) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < v.length(); i++) {
+            int value = charValue(v.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            sum += value * PLACE_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return v.charAt(8) == expected;
+    }
+
+    /** The check-digit value of a VIN character, or -1 when it has none. */
+    private static int charValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_VALUES[c - 'A'];
+        }
+        return -1;
+    }
+
+    /** The trimmed, upper-case VIN, or null for no 17-character VIN. */
+    private static String normalize(String vin) {
+        if (vin == null || vin.trim().length() != 17) {
+            return null;
+        }
+        return vin.trim().toUpperCase();
+    }
 }
